Login subscribers receive every upstream failure as a sign-up timeout, so a lost connection or a parsing fault looks just like a slow server. Report only genuine timeouts that way and deliver any other upstream error as it is, so the app can react properly to each.

Today onError hands the subscriber a new SignUpTimeoutException built around whatever arrives, and the comment above it says as much: the type of the upstream error plays no part. The name of the exception makes a promise that the code does not keep. An UnknownHostException from a phone without a network comes out as a SignUpTimeoutException, and so does a SocketTimeoutException from a server that answers too late. A subscriber that wants to say "check your connection" in one case and "try again" in the other has to dig for the cause, which the wrapper probably keeps.

I want the wrapper to stay for timeouts and everything else to pass through untouched. InterruptedIOException is the right type to test for, because SocketTimeoutException extends it and OkHttp uses the plain type for a whole-call timeout. The RxJava timeout operator signals java.util.concurrent.TimeoutException, so that one counts too. I could wrap the remaining errors in some other sign-up exception, but that would again hide the type the subscriber needs, so passing the error along is simpler and more honest.

A timeout may itself arrive inside another exception, so I look along the cause chain and not only at the outermost error. With the new lines a SocketTimeoutException still gives a SignUpTimeoutException, and so does a RuntimeException caused by one; in both cases the wrapper receives the outermost error, as it does now. The UnknownHostException reaches the subscriber as that same object. An InterruptedIOException raised by a thread interrupt also still counts as a timeout, which is what happens to it today.

Operators builds this class for both values of the Facebook flag, so both kinds of login get the distinction. Any subscriber that matches on SignUpTimeoutException to catch all network trouble will stop matching the non-timeout cases, and those handlers still have to be checked. A test should pin down a direct timeout, a nested timeout, a TimeoutException, and an unrelated error that arrives as the same instance, each with exactly one onError call.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -100,8 +102,17 @@
 
       @Override
       public void onError(Throwable e) {
-        // Every upstream error is wrapped in a SignUpTimeoutException, whatever its type.
-        observer.onError(new SignUpTimeoutException(e));
+        // Only timeouts are wrapped in a SignUpTimeoutException. The causes are searched as well,
+        // since a timeout may arrive inside another exception. SocketTimeoutException is an
+        // InterruptedIOException; TimeoutException comes from the RxJava timeout operator.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+          if (cause instanceof InterruptedIOException || cause instanceof TimeoutException) {
+            observer.onError(new SignUpTimeoutException(e));
+            return;
+          }
+        }
+        // Any other upstream error reaches the subscriber unchanged.
+        observer.onError(e);
       }
 
       @Override
